Social-context records can carry many facepile users, but the toMap and SocialContextValue conversions always write or resolve every one of them. Screens that show only the first few faces still pay for converting, and with toSocialContext resolving, the whole list. Callers need a way to ask for at most N users while the record's users count still reports the real total, so the UI can show "and N more". A negative limit should be rejected clearly. Today's calls without a limit must keep producing exactly what they produce now.

The class has two conversions that walk the users list of a MediaCaption3. The `toMap` method iterates `getUsers()` and turns each `User` into its own map through `toMap(orderedSetHolder)`, collecting them under "social_context_facepile_users". The `toSocialContext` method iterates the same list and calls `resolve(hashMap)` on each user before building the `SocialContextValue`. Both loops run until the iterator is exhausted, so every user is converted no matter how many there are.

The comment in `toMap` already points at the awkwardness. `CollectionUtils4.sizeOfCapped(users, 10)` caps only the initial capacity of the list, and the comment has to explain that every user is still added anyway. So the code looks as if it cares about a small facepile but never enforces one. A caller that only wants to show three faces has no way to say so. It has to take the full list and trim it afterwards, after every user has already been turned into a map or resolved.

What I want is an explicit per-call limit on how many users either conversion writes. The count field is the important companion. Both conversions already take the count from `getCount()`, not from the size of the user list, so "social_context_users_count" and the count in `SocialContextValue` keep reporting the record's total even when the written list is shorter. That is exactly what a facepile with an "and N more" label needs, and it means the limit does not have to touch the count at all.

I add an overload of each method that takes an `int maxUsers`. The existing two-argument signatures stay and delegate with `Integer.MAX_VALUE`. That keeps `SocialContextInfo`, which calls `toMap(orderedSetHolder, this)` both for its own map view and elsewhere, compiling and getting the same map it gets now. I considered making the limit a field or a setting, but the class is abstract with only static methods that share no state, so a parameter is the only shape that fits. I also considered treating a negative value as "no limit", but that hides bugs in arithmetic on the caller's side. `Integer.MAX_VALUE` already expresses "no limit" and is what the old overloads pass, so a negative limit is rejected.

The check and the effective limit live in one small private helper, `userLimit(List users, int maxUsers)`, so both conversions agree. For a negative `maxUsers` it throws `IllegalArgumentException`. The message is built with `StringBuilder` and `StringBuilderUtil.appendString`, the same way `getFieldByHash` builds its "Requested missing field" message. Otherwise it returns `Math.min(users.size(), maxUsers)`. Like the current loops, the helper assumes `getUsers()` is non-null. The present code already calls `users.iterator()` without a check, so I am not changing that contract.

In `toMap` the loop condition becomes `it.hasNext() && arrayList.size() < limit`, and the initial capacity becomes the smaller of the capped size and the limit, so asking for zero users does not allocate ten slots. I rewrite the existing comment about `sizeOfCapped` so that it describes the new stopping rule. In `toSocialContext` the same condition applies to `arrayList2`, and its capacity is the smaller of `CollectionUtils4.sizeOf(users)` and the limit. Users past the limit are never resolved through the map, which is the saving that matters there.

The source user is not part of the facepile list. In both conversions it stays handled exactly as now: written only when present in `toMap`, and resolved through `hashMap` in `toSocialContext`. Repost items, action metadata, info string, subitems and type are untouched by the limit. I update the javadoc of both conversions and the class header so that none of them still claims that every user is always written.

Here is a concrete example: a record whose users list holds 15 users and whose count is 15. Today `toMap` yields a facepile list of 15 maps and "social_context_users_count" of 15. With the new lines, `toMap(holder, record)` still yields 15 maps and 15. `toMap(holder, record, 3)` yields 3 maps, namely the first three in list order, and a count of 15. For the same record, `toSocialContext(record, hashMap, 3)` resolves only the first three users, and the resulting value still carries count 15.

Now the edge values. A limit of 0 gives an empty facepile list, not a missing key, so readers of the map see the same keys as before. A limit larger than the list, for example 50 against 15 users, behaves exactly like the unlimited call. A limit of -1 throws `IllegalArgumentException` with the message "maxUsers must not be negative: -1". In `toMap` that happens after the action metadata has gone into a local map that is then thrown away, so there is no visible partial result. The check runs before any user is converted, in either method.

The order of keys in the `LinkedHashMap` does not change, and neither does the final `MapUtils.immutableCopy`. The only difference a caller can observe is the length of the facepile list, and the new exception when it passes a negative limit through the new overloads. `copyWithOverrides` and `getFieldByHash` work on whole records and are not conversions to a facepile, so I leave them alone.

A test should pin down several things. The two-argument `toMap` and `toSocialContext` return the full list for a record with more than ten users, which guards against the limit being confused with the capacity cap of 10. The three-argument forms return the first N users in order, and the count key or field still equals `getCount()`. A limit of 0 produces an empty list that is still present under "social_context_facepile_users". A negative limit throws with the stated message. Finally, with a resolving map that records lookups, users beyond the limit are never resolved.

@@ -2,7 +2,8 @@
  * Converts a MediaCaption3 social-context record into other forms. It can merge two records into a
  * SocialContextValue, look up one field by integer key, build an ordered immutable map with fixed
  * string keys, or build a SocialContextValue whose users and repost notes are resolved through a
- * caller-supplied map. The methods are static and share no state.
+ * caller-supplied map. Both conversions can optionally write only the first few facepile users
+ * while still reporting the record's full users count. The methods are static and share no state.
  */
 package app.core;
 
@@ -83,20 +84,30 @@
     }
 
     /**
-     * Keys keep insertion order in the LinkedHashMap. Users are always written as a list of their
-     * own maps, the source user only when present, type as its toString text and count as an
-     * Integer. The result is an immutable copy.
+     * Same as toMap with no limit on the number of facepile users written.
      */
     public static Map toMap(OrderedSetHolder orderedSetHolder, MediaCaption3 mediaCaption3) {
+        return toMap(orderedSetHolder, mediaCaption3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keys keep insertion order in the LinkedHashMap. Users are always written as a list of their
+     * own maps, holding at most maxUsers of them in list order, the source user only when present,
+     * type as its toString text and count as an Integer. The count is the record's own count, not
+     * the length of the written list. A negative maxUsers throws IllegalArgumentException. The
+     * result is an immutable copy.
+     */
+    public static Map toMap(OrderedSetHolder orderedSetHolder, MediaCaption3 mediaCaption3, int maxUsers) {
         Preconditions2.checkParam(orderedSetHolder, 1);
         Map map = new LinkedHashMap<>();
         MapPutHelper.putList("social_context_action_metadata", mediaCaption3.getActionMetadata(), map);
         List users = mediaCaption3.getUsers();
-        // sizeOfCapped with 10 only sets the list's initial capacity; every user is still added by
-        // the loop.
-        ArrayList arrayList = new ArrayList(CollectionUtils4.sizeOfCapped(users, 10));
+        int limit = userLimit(users, maxUsers);
+        // sizeOfCapped with 10 only sets the list's initial capacity; the loop adds users until
+        // the limit is reached or the list runs out.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionUtils4.sizeOfCapped(users, 10), limit));
         Iterator it = users.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && arrayList.size() < limit) {
             arrayList.add(((User) it.next()).toMap(orderedSetHolder));
         }
         map.put("social_context_facepile_users", arrayList);
@@ -113,17 +124,27 @@
     }
 
     /**
-     * Users and the source user are resolved through the given map, and repost notes are converted
-     * via NoteConverter. A null repost list stays null, while action metadata, info string,
-     * subitems, type and count pass through unchanged.
+     * Same as toSocialContext with no limit on the number of users resolved.
      */
     public static SocialContextValue toSocialContext(MediaCaption3 mediaCaption3, HashMap hashMap) {
+        return toSocialContext(mediaCaption3, hashMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Users and the source user are resolved through the given map, and repost notes are converted
+     * via NoteConverter. Only the first maxUsers users are resolved and kept; the source user is
+     * not affected by the limit. A negative maxUsers throws IllegalArgumentException. A null repost
+     * list stays null, while action metadata, info string, subitems, type and count pass through
+     * unchanged, so the count still reports the record's total.
+     */
+    public static SocialContextValue toSocialContext(MediaCaption3 mediaCaption3, HashMap hashMap, int maxUsers) {
         ArrayList arrayList;
         List actionMetadata = mediaCaption3.getActionMetadata();
         List users = mediaCaption3.getUsers();
-        ArrayList arrayList2 = new ArrayList(CollectionUtils4.sizeOf(users));
+        int limit = userLimit(users, maxUsers);
+        ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils4.sizeOf(users), limit));
         Iterator it = users.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && arrayList2.size() < limit) {
             arrayList2.add(((User) it.next()).resolve(hashMap));
         }
         String infoStr = mediaCaption3.getInfoStr();
@@ -141,4 +162,15 @@
         SocialContextValue socialContextValue = new SocialContextValue(mediaCaption3.getType(), sourceUser != null ? sourceUser.resolve(hashMap) : null, infoStr, actionMetadata, arrayList2, arrayList, mediaCaption3.getSubitems(), mediaCaption3.getCount());
         return socialContextValue;
     }
+
+    // Number of facepile users to convert for the given cap; a negative cap is rejected.
+    private static int userLimit(List users, int maxUsers) {
+        if (maxUsers < 0) {
+            StringBuilder sb = new StringBuilder();
+            StringBuilderUtil.appendString("maxUsers must not be negative: ", sb);
+            sb.append(maxUsers);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return Math.min(users.size(), maxUsers);
+    }
 }
